On the expert help screen, the list's refresh state follows the expert request alone. If the experts arrive first, the list reports a finished refresh while the help questions are still loading. If the questions then fail, the refresh still counts as successful. The first load has the same flaw.

The refresh should end only when both requests have come back. It should show success only if both succeeded, and failure if either failed. A late answer from an earlier refresh must not end a newer one. Tips and displayed contents should stay as they are.

A pull-down on this screen does two things at once: it calls loadExperts with the user id and then getHelpQuestions. Just before that it marks the list as refreshing and not loading. The first load at the end of init repeats the same four calls. So both entry points start a pair of requests that the user experiences as one refresh.

The end of that refresh is decided by one request only. In the expert handler, onError and onFailure call showRefreshFail or showLoadFail, and onSuccess calls completeRefresh or completeLoad. The help question handler shows a tip on error or failure and fills the adapter on success, but it never touches the state of rlv_mr_pile. The comment above the expert request says as much. The cause is therefore not a wrong branch: the two requests have no shared idea of being finished.

This matters because the help questions are the rows of the list, while the experts only feed the carousel. The indicator currently tracks the secondary content and ignores the content the user is pulling on. A refresh can claim success over old questions, and it can close before new ones are there.

Take one example. The expert request succeeds first and the question request later ends in onFailure. Under the present lines, onSuccess finds isRefreshing() true and calls completeRefresh(), then the question failure produces a tip and nothing else. With the new lines, the expert success only records expertsEnded and expertsLoaded as true, and isEnded() is still false. When the question failure arrives, isEnded() becomes true, isLoaded() is false, and the list gets showRefreshFail().

A second example goes the other way round. The questions succeed first and replace the rows, then the experts fail. Today the list shows a refresh failure, and that result is the same afterwards, because one of the two parts did not load. If both succeed, completeRefresh() is still what the list receives, only now at the moment the slower one reports, whichever that is.

The simplest alternative is to copy the complete and fail calls into the question handler. That is worse than what exists: the first request to return would close the refresh, and the second would probably find isRefreshing() already false and take the load branch, calling completeLoad() for a load nobody asked for. The decision has to be made once, in one place, after both outcomes are known.

Another option is a counter set to two and reduced by each callback. I prefer named flags per request. The expert request is sent from onOk(), which the application calls when expert types are ready, and whether that can fire more than once for a single listener still has to be checked. With a counter, two expert answers would look like a complete refresh with no questions. With flags, a repeated expert answer just overwrites its own half, and the questions are still waited for.

Flags held directly on the fragment would not be enough either. If a second pull-down starts while answers from the first are still outstanding, an old answer would set a flag that belongs to the new refresh. So I give each refresh its own small RefreshRound object, pass it to both loads, and keep the latest one in currentRound. A callback reports to the round it was started with, and only the current round may end the list's refresh.

For example, round A is started and its expert request is slow, and then round B begins. When both halves of A finally report, A counts as ended, but it is not currentRound, so the list stays refreshing until both halves of B have reported. Under the present lines, the expert answer from A would have closed the refresh that B opened. The same protection helps if the view is created again while old requests are outstanding, since init starts a fresh round each time it runs.

Once a round has ended I set currentRound to null. A further callback for that round then fails the identity check and does nothing, so the list cannot be completed twice. It also means a late repeat cannot turn a refresh already shown as successful into a failed one.

I leave the contents alone. The expert pages are still built by the same code, the question rows are still replaced only when the result is not null, and an answer from an older round still fills its view as it does today. A successful question response with a null result counts as loaded, because the server answered and the handler deliberately keeps the current rows. Dropping older contents is a separate decision, since it could discard the only good answer when the newer round fails.

Both callers of the loads need the same start sequence, so it moves into startRefreshRound, which the pull-down and the end of init both use. It sets currentRound before either load is started, so that a callback arriving immediately finds its own round in place. The branch between the refresh and load variants stays, now held once in endRefreshRound. The comment claiming that only the expert request ends the state becomes false and has to be rewritten.

There is a cost. The refresh now also depends on the question request reporting back. If neither success, failure nor error ever arrived for it, the list would stay refreshing, which is already the case for the expert request today. In the question handler I therefore report the outcome outside the getActivity() null check, so that a detached activity suppresses the tip without leaving the round open. The menu registers the fragment by its class and an existing test builds it with the no-argument constructor, and neither is affected, because the round is created only when loading starts.

Tests should pin the order independence: experts then questions, and questions then experts, each with no completion call after the first answer and exactly one after the second. They should cover a failure on either side giving showRefreshFail(), and a null question result giving completeRefresh(). One more case should start two rounds and check that both answers from the first leave the list refreshing. The callbacks probably all run on the main thread, as they already touch views directly, so I add no locking around the flags.

@@ -69,6 +69,11 @@
 	 * arithmetic, so both must change together.
 	 */
 	private final static int ONE_PAGE_COUNT = 3; //一页显示的项目
+	/**
+	 * The refresh round the list is waiting for, null when none is running. A newer round replaces
+	 * it, and a replaced round no longer touches the list's refresh state.
+	 */
+	private RefreshRound currentRound;
 
 	@Nullable
 	@Override
@@ -190,12 +195,7 @@
 		rlv_mr_pile.setOnRefreshListener(new DropDownListView.OnDropDownListener() {
 			@Override
 			public void onDropDown() {
-				// Marks the list as refreshing, which later decides whether the expert callbacks
-				// call the refresh or the load variants of complete and fail.
-				rlv_mr_pile.setRefreshing(true);
-				rlv_mr_pile.setLoading(false);
-				loadExperts(userId);
-				getHelpQuestions();
+				startRefreshRound();
 			}
 		});
 		rlv_mr_pile.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -230,10 +230,70 @@
 			}
 		});
 		// First load on creation, with the same steps as a pull-down.
+		startRefreshRound();
+	}
+
+	/**
+	 * @Description:开始一轮刷新，同时加载专家列表和帮助提问
+	 */
+	private void startRefreshRound() {
+		RefreshRound round = new RefreshRound();
+		// Set before the loads start, so a callback that comes at once already finds its round.
+		currentRound = round;
+		// Marks the list as refreshing, which later decides whether endRefreshRound calls the
+		// refresh or the load variants of complete and fail.
 		rlv_mr_pile.setRefreshing(true);
 		rlv_mr_pile.setLoading(false);
-		loadExperts(userId);
-		getHelpQuestions();
+		loadExperts(userId, round);
+		getHelpQuestions(round);
+	}
+
+	/**
+	 * @Description:专家列表请求结束
+	 * @param round
+	 * @param success
+	 */
+	private void finishExperts(RefreshRound round, boolean success) {
+		round.expertsEnded = true;
+		round.expertsLoaded = success;
+		endRefreshRound(round);
+	}
+
+	/**
+	 * @Description:帮助提问请求结束
+	 * @param round
+	 * @param success
+	 */
+	private void finishHelpQuestions(RefreshRound round, boolean success) {
+		round.questionsEnded = true;
+		round.questionsLoaded = success;
+		endRefreshRound(round);
+	}
+
+	/**
+	 * @Description:两个请求都结束后才结束列表的刷新状态
+	 * @param round
+	 */
+	private void endRefreshRound(RefreshRound round) {
+		// Late answers of a replaced round are ignored here, as the list now waits for a newer one.
+		if (round != currentRound || !round.isEnded()) {
+			return;
+		}
+		// Cleared so that a request reporting twice cannot end the same round again.
+		currentRound = null;
+		if (rlv_mr_pile.isRefreshing()) {
+			if (round.isLoaded()) {
+				rlv_mr_pile.completeRefresh();
+			} else {
+				rlv_mr_pile.showRefreshFail();
+			}
+		} else {
+			if (round.isLoaded()) {
+				rlv_mr_pile.completeLoad();
+			} else {
+				rlv_mr_pile.showLoadFail();
+			}
+		}
 	}
 
 	@Override
@@ -249,7 +309,7 @@
 	/**
 	 * @Description:获取专家列表
 	 */
-	private void loadExperts(String userid) {
+	private void loadExperts(String userid, RefreshRound round) {
 		// The expert request is sent only once the application's expert type load calls the
 		// no-argument onOk(); the string overload does nothing.
 		MyApplication.getInstance().loadExpertType(new OnOkListener(){
@@ -261,8 +321,8 @@
 
 			@Override
 			public void onOk() {
-				// Only this request ends the list's refresh or load state; the help question
-				// request leaves it untouched.
+				// The list's refresh or load state ends once this request and the help question
+				// request have both reported back, so each outcome goes to finishExperts.
 				WebAPIManager.getInstance().getExpertsCircleList(true, userid, 0, 1000, new WebResponseHandler<List<ExpertCircle>>() {
 					@Override
 					public void onStart() {
@@ -273,22 +333,14 @@
 					public void onError(Throwable error) {
 						super.onError(error);
 						TipsUtil.showTips(getActivity(), error);
-						if (rlv_mr_pile.isRefreshing()) {
-							rlv_mr_pile.showRefreshFail();
-						} else {
-							rlv_mr_pile.showLoadFail();
-						}
+						finishExperts(round, false);
 					}
 
 					@Override
 					public void onFailure(WebResponse<List<ExpertCircle>> response) {
 						super.onFailure(response);
 						TipsUtil.showTips(getActivity(), response);
-						if (rlv_mr_pile.isRefreshing()) {
-							rlv_mr_pile.showRefreshFail();
-						} else {
-							rlv_mr_pile.showLoadFail();
-						}
+						finishExperts(round, false);
 					}
 
 					@Override
@@ -308,11 +360,7 @@
 							initIndicator(0);
 						}
 
-						if (rlv_mr_pile.isRefreshing()) {
-							rlv_mr_pile.completeRefresh();
-						} else {
-							rlv_mr_pile.completeLoad();
-						}
+						finishExperts(round, true);
 					}
 
 					@Override
@@ -372,7 +420,7 @@
 	/**
 	 * 根据条件获取帮助提问数据
 	 */
-	private void getHelpQuestions() {
+	private void getHelpQuestions(RefreshRound round) {
 		WebAPIManager.getInstance().getHelpQuestions(new WebResponseHandler<List<HelpQuestion>>() {
 			@Override
 			public void onStart() {
@@ -385,7 +433,7 @@
 				if (getActivity() != null) {
 					TipsUtil.showTips(getActivity(), error);
 				}
-
+				finishHelpQuestions(round, false);
 			}
 
 			@Override
@@ -394,6 +442,7 @@
 				if (getActivity() != null) {
 					TipsUtil.showTips(getActivity(), response);
 				}
+				finishHelpQuestions(round, false);
 			}
 
 			@Override
@@ -411,8 +460,28 @@
 					adapter.clear();
 					adapter.add(list);
 				}
+				finishHelpQuestions(round, true);
 			}
 		});
 	}
 
+	/**
+	 * One refresh of the screen, made of the expert request and the help question request. Each
+	 * request records only its own outcome, so one reporting twice never stands in for the other.
+	 */
+	private static class RefreshRound {
+		private boolean expertsEnded; //专家请求是否结束
+		private boolean expertsLoaded; //专家请求是否成功
+		private boolean questionsEnded; //提问请求是否结束
+		private boolean questionsLoaded; //提问请求是否成功
+
+		private boolean isEnded() {
+			return expertsEnded && questionsEnded;
+		}
+
+		private boolean isLoaded() {
+			return expertsLoaded && questionsLoaded;
+		}
+	}
+
 }
